Layouts can bind an image address with imageUrl, but they have no way to say what the ImageView should show while that image is loading or when the address is missing. Lists that reuse item views will likely keep showing the previous item's picture until the new one arrives. Blank or null addresses are still handed to the image loader. We want an optional placeholder drawable that can be set next to imageUrl in layout XML. It should be shown at once and stay when there is nothing to load. Layouts that set only imageUrl must behave exactly as they do now.

Today the image half of this class is a single adapter, loadImage(ImageView, String), registered for the imageUrl attribute. It does one thing: it forwards the view's Context, the view and whatever string arrived to ImageLoader.displayDrawable. Nothing is done to the view before that call, and the string is not checked. If the binding expression evaluates to null, or the field is an empty string, that value goes straight to the loader.

The gap is in what the view shows in the meantime. When data binding rebinds a recycled item view, the ImageView still holds the previous item's drawable. The loader probably loads asynchronously, so the old picture stays on screen until the new one is decoded. If the new address is blank, the old picture may stay for good, or the result depends on whatever the loader does with an empty address. A layout author has no attribute for either case. The usual answer is a placeholder that the adapter shows immediately and that also stands in for a missing address.

I want this without touching layouts that already use imageUrl alone. So the existing loadImage(ImageView, String) keeps its annotation, signature and body. I add an overload, loadImage(ImageView, String, Drawable), registered for the pair imageUrl and placeholder with requireAll = true. The data binding compiler chooses the adapter that matches the most attributes a view sets. A layout with only imageUrl still resolves to the one-attribute adapter. A layout with both resolves to the new one. Making the pair optional with requireAll = false would let both adapters claim a view that sets only imageUrl. That invites an ambiguity and would quietly reroute existing layouts, so I avoid it.

I could fold everything into a single adapter with requireAll = false and drop the old annotation. But generated binding classes call the adapter method by name and signature. Keeping the two-argument method untouched is the safer way to guarantee that every current call compiles and behaves as before. The placeholder is typed as Drawable because that is what a @drawable reference or a color resource in a binding expression turns into. It also lets the view show it directly with setImageDrawable, without another loader call.

Inside the new adapter, a null placeholder falls back to the one-argument loadImage. That keeps the two adapters consistent when a binding expression such as a ternary yields no drawable, and such a view behaves exactly as one that set only imageUrl. With a placeholder present, the adapter first calls setImageDrawable(placeholder), which clears any stale picture right away. Then it checks whether the address can point anywhere. If the address is null, empty or whitespace only, it stops there and the placeholder stays. Otherwise it calls ImageLoader.displayDrawable with the same arguments the one-argument adapter uses. The loader then replaces the placeholder when the image is ready. That replacement is probably how displayDrawable works, since it is given the view itself.

The blank check goes in a small private helper, isBlankUrl. It uses TextUtils.isEmpty first and then TextUtils.getTrimmedLength, which saves me from writing a null-safe trim by hand. It also needs a new import of android.text.TextUtils next to the other android.text imports, plus android.graphics.drawable.Drawable for the new parameter. The helper is private and only the new adapter uses it. The one-argument adapter keeps passing blank strings to the loader exactly as today, because changing that is not asked for.

Two examples show the difference. Take a recycled item view that currently shows a photo, rebound with imageUrl set to "" and placeholder set to a grey drawable. Under the present lines the placeholder attribute has no adapter at all, so the layout cannot even be written. With only imageUrl, displayDrawable receives "" and the view keeps or loses the photo depending on the loader. Under the new lines, the view switches to the grey drawable immediately and displayDrawable is not called. Now take imageUrl of "  " (two spaces) and the same placeholder. getTrimmedLength returns 0, so the result is the same: placeholder shown, no loader call. With a real address, the placeholder is shown first and the loader is then asked to fill the view.

There are edge cases to keep in mind. The same Drawable instance could be bound to many views if a view model hands out one shared object. That is the caller's choice, and inflating @drawable references normally gives each binding its own instance. Setting the placeholder before the loader call is deliberate. If the loader happens to answer synchronously from memory, it still writes after the placeholder, so the real image wins. Nothing in the text watcher adapter changes, and the existing password and login bindings call bindTextWatchers only, so they are unaffected.

The class header comment says the second adapter passes an image address to ImageLoader. That stops being the full story, so I reword it to cover both image adapters and the placeholder. The one-argument adapter's javadoc gains a pointer to the overload so readers know where the placeholder logic lives. Its description of what it does stays accurate.

A test should pin down the dispatch and the blank handling. A layout with both attributes and a blank address must leave the ImageView holding exactly the placeholder drawable, with the loader never invoked. The same layout with a non-blank address must invoke the loader once with that address, after the placeholder is set. A layout with imageUrl alone must still call the loader even for an empty string, proving that the old path is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Data binding adapters for EditText and ImageView. The first turns up to three optional
  * per-callback listeners into one TextWatcher and replaces any watcher that an earlier binding
- * installed. The second passes an image address to ImageLoader.
+ * installed. The other two pass an image address to ImageLoader; the one that also takes a
+ * placeholder drawable shows it at once, keeps it while the image loads and leaves it in place
+ * when the address is null, empty or only whitespace.
  */
 package com.ruffian.android.library.common.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,10 +87,40 @@
 
     /**
      * Runs when imageUrl is set in layout XML and hands the view's own Context, the view and the
-     * address to ImageLoader.displayDrawable.
+     * address to ImageLoader.displayDrawable. Layouts that also set placeholder are handled by
+     * {@link #loadImage(ImageView, String, Drawable)} instead.
      */
     @BindingAdapter({"imageUrl"})
     public static void loadImage(ImageView view, String imageUrl) {
         ImageLoader.displayDrawable(view.getContext(), view, imageUrl);
     }
+
+    /**
+     * Runs when both imageUrl and placeholder are set in layout XML. The placeholder is shown at
+     * once, so a reused view never keeps the previous picture while the new one loads. When the
+     * address is null, empty or only whitespace, the placeholder stays and ImageLoader is not
+     * called at all.
+     */
+    @BindingAdapter(value = {"imageUrl", "placeholder"}, requireAll = true)
+    public static void loadImage(ImageView view, String imageUrl, Drawable placeholder) {
+        // A placeholder expression that evaluates to null falls back to the plain adapter, so the
+        // view behaves exactly as if only imageUrl had been set.
+        if(placeholder == null) {
+            loadImage(view, imageUrl);
+            return;
+        }
+        // Show the placeholder before loading; ImageLoader replaces it once the image is ready.
+        view.setImageDrawable(placeholder);
+        if(isBlankUrl(imageUrl)) {
+            return;
+        }
+        ImageLoader.displayDrawable(view.getContext(), view, imageUrl);
+    }
+
+    /**
+     * True when the address cannot point anywhere: null, empty or whitespace only.
+     */
+    private static boolean isBlankUrl(String imageUrl) {
+        return TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0;
+    }
 }
